Reading and writing a sport event spells out the same object framing by hand for every nested part. Settings, league names, tournament stage and each participant all have their own copy of the open, delegate and close steps, once for reading and once for writing. One forgotten or misplaced brace call would leave the stream out of step for every field after it, and nothing ties the copies together. Please state the framing rule once per direction and have all nested parts follow it. The JSON read and written, the field order and the failures must stay exactly as they are.

The nested parts of an event all follow one convention: the nested adapter handles only the inner fields, and whoever calls it supplies the braces. The header comment says so for the event itself, and the comment above the tournament stage in toJson repeats it. What bothers me is that the convention exists only as prose plus eight hand-written copies of the same call sequence, four on the reading side and four on the writing side.

On the reading side, cases 8, 6 and 3 each fetch an adapter, call beginObject, keep the adapter's result in a local called value, call endObject and then cast. Case 7 does the same thing inside a hasNext loop for each participant. The only things that differ are the adapter and the target type. toJson mirrors this for settings, leagueNames, tournamentStage and each element of eventParticipants, with a writer instead of a reader.

The risk is in the pairing. If someone adds another nested field by copying a case and drops the endObject line, the reader is still inside the nested object when the loop next calls selectName. The error then probably shows up at some later field, or as a missing required field, rather than where the mistake was made. The same slip in toJson leaves the following name call inside the wrong object. The compiler helps with neither.

So I want the sequence written once for reading and once for writing. A private static method takes the adapter, the reader and the unknownFieldSet2 value, opens the object, delegates, closes it and returns the plain Object. Its counterpart takes the adapter, the writer, the same value and the object to write, and does the matching steps. Each call site then states only what is particular to it: which adapter, which field, which cast.

The participants deserve a pair of their own. The list code is the object rule applied per element, plus opening and closing the array, so the list methods can call the object methods. That keeps the brace calls in one place per direction even for array elements, and case 7 becomes as short as its neighbours. There is only one list today, so this pair is less about reuse than about letting the switch and toJson read as a plain sequence of fields.

One alternative is to move the braces into the nested adapters themselves. I reject it, because those adapters are shared constants and other code probably calls them under the present rule, where the caller opens and closes. Changing that would produce doubled braces elsewhere. Another is a wrapper adapter class that decorates a nested adapter. That would work, but it adds a type and an allocation or a further constant for something two small static methods express directly.

Generics are tempting, since a type parameter could hide the casts. JsonAdapter is used here as a raw type whose fromJson result is cast by the caller, so a generic method would only move an unchecked cast out of sight. With the cast left at the call site, an adapter of the wrong type still fails in the case that asked for it. It also fails at the same moment as now, after endObject has been called.

Order of evaluation needs a little care. At present the adapter constant is fetched before beginObject, and in toJson the event's field is also read before the brace is written. Passing both as arguments keeps that, because arguments are evaluated before the method body runs. For the list, the adapter is likewise fetched before JsonReaders.beginList is called, and the new call preserves that too.

Failure behaviour must not shift either. Today, if a nested adapter throws, endObject is never reached and the exception leaves fromJson or toJson directly. It would be easy to slip a finally block into a shared method, but closing an object that was only half read would probably raise a second error and mask the first. I therefore keep the plain sequence with no cleanup step, so the same exception comes out with the stream in the same state.

Take an input whose eventParticipants value is an array of two objects. The present lines call beginList, then beginObject, fromJson and endObject twice, then endArray, and eventParticipants holds the two results in order. Under the new lines the list method makes the same calls in the same order, with the middle three coming from the object method, and returns the list for assignment. The local is assigned after the loop instead of before it, but nothing reads it in between, and an exception discards it either way.

An empty array is the other useful example. Reading it, hasNext is false at once, endArray is called, and eventParticipants is a list without elements rather than null, so it still counts as present. Writing an event with an empty list gives beginArray followed immediately by endArray, that is []. Both hold before and after. If the list were null when writing, beginArray would still come first and the loop would then fail, just as it does now.

I leave the event round alone. The line that writes it hands the value straight to eventDataAdapter with no braces around it, so it does not follow the nested object rule and should not be pushed through the same method. The simple values that go through the shared serializers are outside this rule for the same reason. Widening the scope to them would blur what the new methods promise.

Some comments have to move with the code. The header says this adapter wraps its nested adapters in beginObject and endObject, and it should now point to the methods that do it. The remark about braces above the tournament stage applies to every nested part, so it belongs on the writing method. The note in case 7 that a repeated key replaces the earlier list is about the assignment, so it stays there, while the loop description goes with the loop.

A test should pin the stream rather than the new private methods. I would write an event with two participants and compare the full text, braces and field order included, then read it back and compare each nested part. A second case with an empty participant list should give [] and come back as an empty list. A third, with a nested adapter failing partway through, should show that the original exception surfaces unchanged. All three should pass against the present code as well, which is what makes them a fair check on this rewrite.

@@ -3,8 +3,8 @@
  * the reader which name in RESPONSE_NAMES comes next, reads it into a local with the matching
  * nested or shared adapter, and, on any other result, checks the required fields and builds the
  * SportEvent. toJson writes the same fields in the same order. Braces of the event's own object
- * are left to the caller, in the same way this adapter wraps its nested adapters in beginObject
- * and endObject.
+ * are left to the caller. The nested adapters follow the same rule, so readNestedObject and
+ * writeNestedObject put the braces around each of them.
  */
 package unnamed;
 
@@ -40,33 +40,16 @@
         while (true) {
             switch (jsonReader.selectName(SportEventAdapter.RESPONSE_NAMES)) {
                 case 8: {
-                    final JsonAdapter tournamentStageAdapter = TournamentStageAdapter.INSTANCE;
-                    jsonReader.beginObject();
-                    final Object value = tournamentStageAdapter.fromJson(jsonReader, unknownFieldSet2);
-                    jsonReader.endObject();
-                    tournamentStage = (TournamentStage) value;
+                    tournamentStage = (TournamentStage) readNestedObject(TournamentStageAdapter.INSTANCE, jsonReader, unknownFieldSet2);
                     continue;
                 }
                 case 7: {
-                    final JsonAdapter participantAdapter = EventParticipantAdapter.INSTANCE;
-                    // Each array element is read as its own nested object until hasNext is false,
-                    // then the array is closed; a repeated key would replace the earlier list.
-                    eventParticipants = JsonReaders.beginList(jsonReader);
-                    while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        final Object value = participantAdapter.fromJson(jsonReader, unknownFieldSet2);
-                        jsonReader.endObject();
-                        eventParticipants.add(value);
-                    }
-                    jsonReader.endArray();
+                    // A repeated key would replace the earlier list.
+                    eventParticipants = readNestedList(EventParticipantAdapter.INSTANCE, jsonReader, unknownFieldSet2);
                     continue;
                 }
                 case 6: {
-                    final JsonAdapter nameTripleAdapter = NameTripleAdapter.INSTANCE;
-                    jsonReader.beginObject();
-                    final Object value = nameTripleAdapter.fromJson(jsonReader, unknownFieldSet2);
-                    jsonReader.endObject();
-                    leagueNames = (NameTriple) value;
+                    leagueNames = (NameTriple) readNestedObject(NameTripleAdapter.INSTANCE, jsonReader, unknownFieldSet2);
                     continue;
                 }
                 case 5: {
@@ -90,11 +73,7 @@
                     continue;
                 }
                 case 3: {
-                    final JsonAdapter settingsAdapter = SettingsAdapter.INSTANCE;
-                    jsonReader.beginObject();
-                    final Object value = settingsAdapter.fromJson(jsonReader, unknownFieldSet2);
-                    jsonReader.endObject();
-                    settings = (SportEventSettings) value;
+                    settings = (SportEventSettings) readNestedObject(SettingsAdapter.INSTANCE, jsonReader, unknownFieldSet2);
                     continue;
                 }
                 case 2: {
@@ -155,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one nested object. The nested adapter reads only the inner fields, so the braces are
+     * consumed here. If the adapter throws, the object is left open and the exception passes
+     * through unchanged.
+     */
+    private static Object readNestedObject(final JsonAdapter adapter, final JsonReader2 jsonReader, final UnknownFieldSet2 unknownFieldSet2) {
+        jsonReader.beginObject();
+        final Object value = adapter.fromJson(jsonReader, unknownFieldSet2);
+        jsonReader.endObject();
+        return value;
+    }
+
+    /**
+     * Reads an array whose elements are all nested objects of the same adapter, until hasNext is
+     * false, then closes the array. An empty array gives an empty list.
+     */
+    private static ArrayList readNestedList(final JsonAdapter adapter, final JsonReader2 jsonReader, final UnknownFieldSet2 unknownFieldSet2) {
+        final ArrayList values = JsonReaders.beginList(jsonReader);
+        while (jsonReader.hasNext()) {
+            values.add(readNestedObject(adapter, jsonReader, unknownFieldSet2));
+        }
+        jsonReader.endArray();
+        return values;
     }
 
     /**
@@ -173,11 +177,7 @@
         jsonStreamWriter.name("sportId");
         // Writes the sport id, then the name of the following "settings" field.
         WriterHelpers.writeIntThenName(sportEvent.sportId, CommonSerializers.secondCache, jsonStreamWriter, unknownFieldSet2, "settings");
-        final JsonAdapter settingsAdapter = SettingsAdapter.INSTANCE;
-        final SportEventSettings settings = sportEvent.settings;
-        jsonStreamWriter.beginObject();
-        settingsAdapter.toJson(jsonStreamWriter, unknownFieldSet2, settings);
-        jsonStreamWriter.endObject();
+        writeNestedObject(SettingsAdapter.INSTANCE, jsonStreamWriter, unknownFieldSet2, sportEvent.settings);
         jsonStreamWriter.name("isLiveUpdateEvent");
         final BidMachineLogger fourthCache = CommonSerializers.fourthCache;
         // Writes the live flag, then the name of the following "eventRound" field.
@@ -192,29 +192,32 @@
             eventDataAdapter.toJson(jsonStreamWriter, unknownFieldSet2, eventRound);
         }
         jsonStreamWriter.name("leagueNames");
-        final JsonAdapter nameTripleAdapter = NameTripleAdapter.INSTANCE;
-        final NameTriple leagueNames = sportEvent.leagueNames;
+        writeNestedObject(NameTripleAdapter.INSTANCE, jsonStreamWriter, unknownFieldSet2, sportEvent.leagueNames);
+        jsonStreamWriter.name("eventParticipants");
+        writeNestedList(EventParticipantAdapter.INSTANCE, jsonStreamWriter, unknownFieldSet2, sportEvent.eventParticipants);
+        jsonStreamWriter.name("tournamentStage");
+        writeNestedObject(TournamentStageAdapter.INSTANCE, jsonStreamWriter, unknownFieldSet2, sportEvent.tournamentStage);
+    }
+
+    /**
+     * Writes one nested object. The nested adapter writes only the inner fields, so the braces are
+     * opened and closed here, matching how readNestedObject reads them.
+     */
+    private static void writeNestedObject(final JsonAdapter adapter, final JsonStreamWriter jsonStreamWriter, final UnknownFieldSet2 unknownFieldSet2, final Object value) {
         jsonStreamWriter.beginObject();
-        nameTripleAdapter.toJson(jsonStreamWriter, unknownFieldSet2, leagueNames);
+        adapter.toJson(jsonStreamWriter, unknownFieldSet2, value);
         jsonStreamWriter.endObject();
-        jsonStreamWriter.name("eventParticipants");
-        final JsonAdapter participantAdapter = EventParticipantAdapter.INSTANCE;
-        final List participants = sportEvent.eventParticipants;
+    }
+
+    /**
+     * Writes an array in which each element is wrapped in its own object; an empty list produces
+     * an empty array.
+     */
+    private static void writeNestedList(final JsonAdapter adapter, final JsonStreamWriter jsonStreamWriter, final UnknownFieldSet2 unknownFieldSet2, final List values) {
         jsonStreamWriter.beginArray();
-        // Each participant is wrapped in its own object; an empty list produces an empty array.
-        for (final Object next : participants) {
-            jsonStreamWriter.beginObject();
-            participantAdapter.toJson(jsonStreamWriter, unknownFieldSet2, next);
-            jsonStreamWriter.endObject();
+        for (final Object next : values) {
+            writeNestedObject(adapter, jsonStreamWriter, unknownFieldSet2, next);
         }
         jsonStreamWriter.endArray();
-        jsonStreamWriter.name("tournamentStage");
-        final JsonAdapter tournamentStageAdapter = TournamentStageAdapter.INSTANCE;
-        final TournamentStage tournamentStage = sportEvent.tournamentStage;
-        // The nested adapter writes only the inner fields, so the braces are opened and closed
-        // here, matching how fromJson reads them.
-        jsonStreamWriter.beginObject();
-        tournamentStageAdapter.toJson(jsonStreamWriter, unknownFieldSet2, tournamentStage);
-        jsonStreamWriter.endObject();
     }
 }
